On the campaign name screen, the save button stays on even when the name is over the 200-character limit and the remaining-character counter has gone negative. Saving should be possible only within the limit, for both loaded and typed names. Overlong text should stay editable, not be cut.

The counter shows `maxLength` minus the text length, so the screen tells the user that 200 is the limit. The save button does not follow that limit. The watcher sets `isEnabled` and `isActivated` from `s.length >= 3` alone, and the activated state computed from `campaignName` after `setText` repeats the same check. `maxLength` only feeds the counter, so an overlong name can be sent to `onNameEdited`.

With a 205-character name, the counter reads -5 today while the button is both enabled and activated, because 205 >= 3. With an upper bound in the check, the counter still reads -5 but both states become false. A 200-character name gives a counter of 0 and stays saveable, so the bound has to be inclusive. "Ab" stays off, "Abc" stays on, and a null name still counts as too short.

An input filter that stops text at `maxLength` is the obvious alternative. I decide against it because it would also apply to `setText(campaignName)`, so an existing overlong name would be silently shortened just by opening the screen. Pasted text would lose its end in the same way. Leaving the text alone and turning save off lets the user choose what to remove, and the negative counter says how many characters have to go. The layout may set its own length limit on the field, which still has to be checked; if it does, this condition is harmless.

The range check belongs in one private helper, because the watcher and the later `isActivated` assignment must agree. If only the watcher changed, opening an overlong name would leave the button disabled but still activated. The comment on `maxLength` says it is used only for the counter, so it has to change too. Callers create the fragment with its no-argument constructor, and that keeps working. A test should pin down lengths 2, 3, 200 and 201, for typed text and for a preset `campaignName`, and check both button states each time.

@@ -50,9 +50,17 @@
     var onSave: (Any?) -> Unit = {}
     private var counterView: TextView? = null
     /**
-     * Used only to compute the counter text. Nothing in this class limits input to this length.
+     * Longest name that can be saved. The input is not cut at this length: a longer name stays in
+     * the field with a negative counter and the save button off.
      */
     private val maxLength = 200
+
+    /**
+     * True for 3 to maxLength characters, both inclusive. A null name counts as too short.
+     */
+    private fun isNameLengthValid(name: CharSequence?): Boolean {
+        return name != null && name.length in 3..maxLength
+    }
 
     /**
      * This override and the ones below return fixed values that do not depend on fragment state.
@@ -148,9 +156,10 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Two characters, such as "Ab", keep save off. Three, such as "Abc", turn it on. A
-                // null sequence counts as too short.
-                saveButton!!.isEnabled = (s != null && s.length >= 3)
-                saveButton!!.isActivated = (s != null && s.length >= 3)
+                // null sequence counts as too short. Going over maxLength turns it off again.
+                val canSave = isNameLengthValid(s)
+                saveButton!!.isEnabled = canSave
+                saveButton!!.isActivated = canSave
                 // Shows the remaining characters. A 13-character name gives 200 - 13 = 187.
                 counterView!!.text = (maxLength - nameInput!!.text.length).toString()
 
@@ -165,8 +174,8 @@
         counterView!!.text = maxLength.toString()
         nameInput!!.setText(campaignName)
         // Controls the activated state, separate from the enabled state handled by the watcher.
-        // Like the watcher's enabled state, this needs at least 3 characters.
-        saveButton!!.isActivated = campaignName != null && campaignName!!.length >= 3
+        // Like the watcher's enabled state, this needs 3 to maxLength characters.
+        saveButton!!.isActivated = isNameLengthValid(campaignName)
         // Sends the current input text to the presenter-side listener.
         saveButton!!.setOnClickListener { viewReadyListener?.onNameEdited(
             nameInput?.text.toString()
